In the selectable observation list, the only way to build a selection is to long-press one card and then tap every other card that needs clearance, one at a time. There is also no way to empty the selection without leaving selection mode. When many events need clearance this is slow. The screen has no way to know how many events could be selected, so it cannot show "n of m" or switch a select-all control between select and deselect.

The list should offer three things:
- select every event that needs clearance in one step,
- clear the selection while staying in selection mode,
- report how many events are selectable.

Today the selection state lives in two places that have to agree: the `checked` flag on each `LessonEvent`, and the shared `selected` map keyed by `SelectionKey`. Only a few paths write to them:
- `toggleSelection` in the nested adapter flips one event and adds or removes its key.
- A long press on a clearance event turns selection mode on and then clicks its checkbox.
- `setSelectionMode(false)` walks the map, unchecks each event by its stored day and item index, and empties the map.

Nothing works on the whole list at once. Nothing can empty the selection while keeping selection mode on.

The selection screen builds the adapter with `selectable` true and reads `getSelectedItems().size()` in `onSelectionChanged` to show a count. A select-all action there would have to reach into the live map and the events itself, and build `SelectionKey` instances on its own. That would duplicate the day/item indexing rule that only the adapter should know. The adapter owns both halves of the state, so it should offer the bulk operations.

I want three public operations: select all, clear selection, and a count of selectable events.

Select all respects the existing `selectable` flag and returns without touching anything when it is false. That matches the long-press handler, which only enters selection mode when `selectable` is set. Otherwise it does the following:
- sets `selectionMode` to true, so rebound days show their checkboxes;
- walks every day by index and every observation by index;
- for each event whose `isRequiresClearance()` is true, sets `checked` and puts the event under `new SelectionKey(dayIndex, itemIndex)`;
- rebinds and fires `onSelectionChanged` so the count text updates.

The keys are built the same way the click path builds them, with the day row first and the item second. So a later tap on a card still finds and removes the right entry through `toggleSelection`. Events that do not need clearance are skipped, just as the click path never selects them. Events that are already selected just have their entry replaced by an equal key, so nothing is counted twice.

I considered calling `toggleSelection` on each nested adapter instead. Those adapters are rebuilt on every day bind and only exist for days that are currently on screen. Also, toggling would deselect anything already checked. Writing the flag and the map directly from the outer adapter avoids both problems.

Clearing has to do exactly what `setSelectionMode(false)` already does to the events and the map, without turning selection mode off. I will move the unchecking loop and `selected.clear()` into a private helper that both use. `setSelectionMode` keeps its present behaviour:
- it sets the mode;
- it unchecks and clears only when disabling;
- it calls `notifyDataSetChanged`;
- it does not call `onSelectionChanged`.

That last point matters. The selection screen calls `setSelectionMode(false)`, probably while it tears down its own selection UI, and an extra callback there could reopen or redraw that UI. The public clear operation does call `onSelectionChanged` after rebinding, because it is triggered from within selection mode and the count on screen must drop to zero. The helper keeps the existing warning that indices must still match the days list, so that comment moves with the loop instead of becoming false.

The count of selectable events loops over every batch and counts events that need clearance. A caller can compare it with `getSelectedItems().size()` to decide whether its control should read "select all" or "deselect all".

Worked example: two days, where day 0 holds A, which needs clearance, and B, which does not, and day 1 holds C, which needs clearance.
- Today: after a long press on A, the map holds only (0,0). Reaching two entries takes another tap on C.
- With select all: the map holds (0,0)→A and (1,0)→C, A and C are checked, B is untouched, and the selectable count is 2, so the caller sees 2 of 2.
- `SelectionKey.hashCode` returns 0 for both keys because one index is zero. `equals` still separates them, so both entries survive.
- Clearing afterwards unchecks A and C, leaves the map empty and `selectionMode` still true, and the rebound cards still show unticked checkboxes.

Edge cases:
- With an empty days list, select all still enters selection mode, adds nothing, and reports a change with size 0. The count is 0.
- When `selectable` is false, select all does nothing and fires no callback. That suits the read-only list screen, which builds the adapter with false.
- Select all does not call `onSelectionStarted`, since no single event or position started the selection. The caller triggering it already knows selection is underway.

Comments need updating. The class header describes clicks, long press and `setSelectionMode(false)` as the ways to change selection. It should also mention the bulk operations. The `selectable` field comment says the flag is checked on a long press, and select all now checks it too.

Tests should pin down the following:
- After select all on the example data, the map keys equal (0,0) and (1,0), and B stays unchecked.
- A following single toggle on C removes only (1,0).
- Clearing leaves the map empty, every event unchecked, and selection mode still true.
- Select all is a no-op on a non-selectable adapter.
- `setSelectionMode(false)` never invokes `onSelectionChanged`.

@@ -5,7 +5,8 @@
  * in selection mode, toggles the event in the shared selected map. A long press on a selectable
  * adapter turns selection mode on and rebinds every day, so the nested adapters are rebuilt with
  * their checkboxes shown. setSelectionMode(false) unchecks every selected event through its
- * SelectionKey and empties the map.
+ * SelectionKey and empties the map. selectAll() selects every event that requires clearance in
+ * one step, and clearSelection() empties the selection while staying in selection mode.
  */
 package app.wilma.adapters;
 
@@ -41,7 +42,7 @@
     private List<ObservationBatch> days;
     private DayListener listener;
     /**
-     * Whether selection mode may be entered at all; checked on a long press.
+     * Whether selection mode may be entered at all; checked on a long press and by selectAll().
      */
     private boolean selectable = false;
     /**
@@ -59,6 +60,21 @@
         // Returns the live map, not a copy, so callers see later changes and can alter the
         // selection.
         return selected;
+    }
+
+    /**
+     * Counts the events that can be selected, that is those requiring clearance, across all days.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ObservationBatch day : days) {
+            for (LessonEvent event : day.getObservationList()) {
+                if (event.isRequiresClearance()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public DayObservationAdapter(Context context, List<ObservationBatch> blockList, DayListener listener, boolean selectable) {
@@ -326,15 +342,51 @@
     public void setSelectionMode(boolean isEnabled) {
         selectionMode = isEnabled;
         if (!isEnabled) {
-            for (Map.Entry<SelectionKey, LessonEvent> selectionEntry : selected.entrySet()) {
-                DayObservationAdapter.SelectionKey selectionKey = selectionEntry.getKey();
-                // Looks events up by their stored indices, so the days list must not have been
-                // reordered or shortened since they were selected.
-                days.get(selectionKey.dayIndex).getObservationList().get(selectionKey.itemIndex).setChecked(false);
-            }
-            selected.clear();
+            uncheckSelected();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode and selects every event that requires clearance, keyed the same way
+     * as a click would key it. Does nothing when the adapter is not selectable.
+     */
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        selectionMode = true;
+        for (int dayIndex = 0; dayIndex < days.size(); dayIndex++) {
+            List<LessonEvent> observationList = days.get(dayIndex).getObservationList();
+            for (int itemIndex = 0; itemIndex < observationList.size(); itemIndex++) {
+                LessonEvent event = observationList.get(itemIndex);
+                if (event.isRequiresClearance()) {
+                    event.setChecked(true);
+                    selected.put(new SelectionKey(dayIndex, itemIndex), event);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Unchecks every selected event and empties the map but stays in selection mode.
+     */
+    public void clearSelection() {
+        uncheckSelected();
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
+    private void uncheckSelected() {
+        for (Map.Entry<SelectionKey, LessonEvent> selectionEntry : selected.entrySet()) {
+            DayObservationAdapter.SelectionKey selectionKey = selectionEntry.getKey();
+            // Looks events up by their stored indices, so the days list must not have been
+            // reordered or shortened since they were selected.
+            days.get(selectionKey.dayIndex).getObservationList().get(selectionKey.itemIndex).setChecked(false);
+        }
+        selected.clear();
     }
 
     @Override
